The preload tests can only read the whole favorites table, so they check a handful of positions and a total count, and several outcomes go unchecked. Nothing confirms that the widget row is actually absent when binding is not allowed; the comments only claim it. Nothing confirms the hotseat contents as a group, and the "once" behaviour is only checked after rows have been deleted, not for a plain repeated broadcast. The tests should be able to look at one container at a time and should pin down the widget, hotseat and repeat-broadcast outcomes directly.

The `rows` helper queries `Favorites.CONTENT_URI` with a null selection and turns every row into a string of item type, container, screen, cell X, cell Y and title, ordered by `_ID`. Every test reads the whole table through it. That suits exact-position checks like `rows.get(12)`, but it makes questions about a single container awkward. A test must either know the row index or build its own query, as `secondBroadcast_leavesFilledTableAsItIs` already does for its delete.

Several claims in the comments are not asserted. In `withWorkspaceName_fillsFavoritesFromThatFile` the comment says binding widgets is not allowed, so the widget is left out, yet only the total of 14 is checked. Fourteen rows could also come from some other row going missing while the widget stays. In `withoutExtra_fillsFavoritesFromDefaultWorkspace` the widget row shows up as `"4 -100 1 0 0 null"` at index 4. Nothing checks that it is the only such row, and nothing checks the case with no extra and no binding permission.

The hotseat gets the same loose treatment. `secondBroadcast_leavesFilledTableAsItIs` deletes the rows whose container is `CONTAINER_HOTSEAT` and then expects the count to drop by exactly five. That only holds if the default workspace puts five rows in the hotseat, but no test says so directly. The hotseat rows the tests do name are `"2000 -101 2 2 0 Apps"`, `"0 -101 4 4 0 com.android.browser.BrowserActivity"` and the dialer at `"0 -101 0 0 0 com.android.dialer.DialtactsActivity"`. They are scattered over two tests and found by index or by `contains` on the full list.

The class comment also says the receiver fills the table "once". The only check for that deletes rows first, so what it really covers is "the second preload does not re-insert deleted rows". It never compares a plain second broadcast's result with the first.

My plan is to give the helper an optional filter. `rows()` stays exactly as it is for callers and delegates to a new `rows(String selection, String[] selectionArgs)` that passes the selection to `cr.query`. On top of that, `rowsIn(long container)` builds `Favorites.CONTAINER + "=?"` with the container's string value. That matches the selection the delete in the third test already uses, so filtering and deleting agree on what "in the hotseat" means. The string format and the `_ID` ordering are unchanged, so every existing index assertion still reads the same rows.

I considered filtering the full list in Java by matching the container field of each rendered string. The renderer collapses any positive container to "folder", though. The query route keeps the provider as the single source of truth and needs no parsing of the rendered text. Parsing is only needed for the widget count. There a row's item type is the first field, so a prefix check against `WIDGET_ITEM_TYPE + " "` is exact. It cannot confuse type 4 with 2000 or 0, because the space ends the field.

I name the value 4 as a constant in the test rather than reach for a constant on `Favorites` that the file does not already use. The value is grounded in what the first test already asserts: the widget row starts with `4`. A small static `widgetRows` helper counts the rows carrying that type.

With these helpers in place, the existing tests get sharper without anything being loosened. The widget-allowed test also asserts exactly one widget row. The named-workspace test asserts zero widget rows next to its 14. The delete-then-preload test also asserts that `rowsIn(Favorites.CONTAINER_HOTSEAT)` is still empty after the second preload. The count check already implies this, but the new check states it where a reader expects it. Every existing assertion stays.

I also add three tests. The first preloads with no extra and without calling `setAllowedToBindAppWidgets`. It expects 14 rows, no widget row, and the same first row `"0 -100 0 0 3 com.android.settings.Settings"` as the widget-allowed run, because that row comes before the widget in `_ID` order. The second preloads with no extra and expects `rowsIn(CONTAINER_HOTSEAT)` to hold five rows, including the dialer, the Apps entry and the browser strings already seen elsewhere. The third preloads twice with no extra and no deletion and expects the two full lists to be equal. That is the plain form of the "once" promise.

Take the first new test as an example. Today that configuration runs only inside the delete-then-preload test, which checks just a relative count. The closest check is the named-workspace test, whose result is 14 rows with the dialer somewhere among them. With the new lines, `preload(null)` followed by `rows()` should give a 14-element list whose first element is the settings row and in which `widgetRows` returns 0. In the widget-allowed test, the same helper over the 15-element list counts exactly the row at index 4 and returns 1.

For the hotseat example, `rowsIn(-101)` asks the provider for `container=?` with `"-101"`. After a default preload it should return five strings, each with `-101` in the second field, among them `"2000 -101 2 2 0 Apps"` at screen 2 and the browser at screen 4. After the third test's delete and second preload, the same call returns an empty list.

The new expectations rest on a few assumptions, which I keep minimal. The no-extra path probably reads the same workspace file as `"default_workspace"`. The comment in the first test speaks of 15 rows against 14 in the test without binding, which points that way, and the 14-row test makes the equivalence concrete. The hotseat count of five follows from the existing deletion test. I do not assert the order of hotseat rows, only membership, because only three of the five are known. Each test starts from a fresh provider through `setUp`, and `tearDown` already resets the executor override, so the repeated-broadcast test needs no extra cleanup. If the receiver decided "already filled" by some flag other than table contents, the repeat test would still hold, since it only claims the second broadcast changes nothing.

The class comment at the top describes `rows` as rendering each row in `_ID` order. I extend it to mention that a filtered variant returns only one container's rows in the same format and order, so the comment stays true.

@@ -4,7 +4,8 @@
  * its authority and routes AsyncTask work to a single-thread executor. preload sends the
  * broadcast, drains the main looper, waits until that executor has run everything queued before
  * it, then drains the looper again so the results are visible. rows renders each row as one string
- * in _ID order, so the assertions can check exact positions.
+ * in _ID order, so the assertions can check exact positions. rowsIn does the same for the rows of a
+ * single container, and widgetRows counts the widget rows in such a list.
  */
 package com.almero.launcher3;
 
@@ -40,6 +41,9 @@
 /** The preload broadcast fills an empty home screen from a workspace XML, once. */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadReceiverTest {
+    /** Item type of a widget row, as in "4 -100 1 0 0 null" below. */
+    private static final int WIDGET_ITEM_TYPE = 4;
+
     private Application app;
     /** Runs the receiver's background task on a real thread the test can wait for. */
     private ExecutorService background;
@@ -80,11 +84,31 @@
 
     /** "itemType container screen cellX cellY title" of every row. */
     private List<String> rows() {
+        return rows(null, null);
+    }
+
+    /** Like rows(), limited to the rows whose container is the given one. */
+    private List<String> rowsIn(long container) {
+        return rows(Favorites.CONTAINER + "=?", new String[] { String.valueOf(container) });
+    }
+
+    /** Number of rows in the list whose item type is that of a widget. */
+    private static int widgetRows(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(WIDGET_ITEM_TYPE + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> rows(String selection, String[] selectionArgs) {
         ContentResolver cr = app.getContentResolver();
         List<String> rows = new ArrayList<String>();
         try (Cursor c = cr.query(Favorites.CONTENT_URI, new String[] { Favorites.ITEM_TYPE,
                 Favorites.CONTAINER, Favorites.SCREEN, Favorites.CELLX, Favorites.CELLY,
-                Favorites.TITLE }, null, null, Favorites._ID)) {
+                Favorites.TITLE }, selection, selectionArgs, Favorites._ID)) {
             while (c.moveToNext()) {
                 long container = c.getLong(1);
                 // Any positive container is printed as "folder"; other container values are
@@ -114,6 +138,8 @@
         assertEquals("0 folder 0 2 0 com.android.soundrecorder.SoundRecorder", rows.get(8));
         assertEquals("2000 -101 2 2 0 Apps", rows.get(12));
         assertEquals("0 -101 4 4 0 com.android.browser.BrowserActivity", rows.get(14));
+        // The row at index 4 is the only widget.
+        assertEquals(1, widgetRows(rows));
         // Screens 0 and 1 are recorded in the screens table.
         assertEquals(Arrays.asList(0L, 1L), LauncherModel.loadWorkspaceScreensDb(app));
     }
@@ -125,7 +151,31 @@
         List<String> rows = rows();
         // Binding widgets is not allowed here, so the widget is left out.
         assertEquals(14, rows.size());
+        assertEquals(0, widgetRows(rows));
         assertTrue(rows.contains("0 -101 0 0 0 com.android.dialer.DialtactsActivity"));
+    }
+
+    @Test
+    public void withoutExtraOrWidgetBinding_leavesWidgetOut() throws Exception {
+        preload(null);
+
+        List<String> rows = rows();
+        // Same workspace as the first test, less the widget row.
+        assertEquals(14, rows.size());
+        assertEquals(0, widgetRows(rows));
+        // The first row comes before the widget, so it is the same as with binding allowed.
+        assertEquals("0 -100 0 0 3 com.android.settings.Settings", rows.get(0));
+    }
+
+    @Test
+    public void defaultWorkspace_putsFiveRowsInHotseat() throws Exception {
+        preload(null);
+
+        List<String> hotseat = rowsIn(Favorites.CONTAINER_HOTSEAT);
+        assertEquals(5, hotseat.size());
+        assertTrue(hotseat.contains("0 -101 0 0 0 com.android.dialer.DialtactsActivity"));
+        assertTrue(hotseat.contains("2000 -101 2 2 0 Apps"));
+        assertTrue(hotseat.contains("0 -101 4 4 0 com.android.browser.BrowserActivity"));
     }
 
     @Test
@@ -142,5 +192,17 @@
         // The count stays five lower than the first result, which shows the second preload did not
         // insert the deleted rows again.
         assertEquals(first.size() - 5, rows().size());
+        assertTrue(rowsIn(Favorites.CONTAINER_HOTSEAT).isEmpty());
+    }
+
+    @Test
+    public void secondBroadcast_withoutChanges_keepsSameRows() throws Exception {
+        preload(null);
+        List<String> first = rows();
+
+        preload(null);
+
+        // Nothing is added, removed or moved by the second preload.
+        assertEquals(first, rows());
     }
 }
